The subtitles settings screen has no way back to the defaults. Once someone saves, say, a small red subtitle at the top, the only way back to white, size 30, at the bottom is to find and re-pick each of the three values by hand. On a TV remote that is slow, and people often do not remember what the defaults were. Please add a quick reset on this screen, reachable with the remote through the existing Save button. It should put all three choices back to their defaults, store that, and confirm it with a short message.

Right now the screen builds three spinners in onCreateView and gives two of them a starting position. The size spinner gets setSelection(10), which is size 30 because the list runs 10, 12, … 34. The colour spinner gets setSelection(4), which is White because the TreeMap keys sort as Black, Blue, Green, Red, White, Yellow. The position spinner gets no setSelection at all and simply starts on index 0, "Bottom". A background thread then reads "subtitles_config" and, if something was saved, moves the spinners to the stored indexes. So after the first save the defaults are never shown again. They live only as two bare literals and one implicit zero.

That is the gap. The defaults are not written down anywhere a user could reach, and they are not named in a way the code could reuse. For example, suppose someone saved textSizeIndex 3 (size 16), textColorIndex 3 (Red) and positionIndex 1 (Top). Every later visit restores exactly those values. To undo them, the user has to step through each spinner and land on 30, White and Bottom, and they must already know that those are the defaults.

I want a reset that needs no new widget, because the layout has only btn_save, the three spinners and nothing else. A long press on the Save button fits well. It is the control the user is already focused on. A long press on the centre key is a normal gesture on a TV remote. It also leaves the plain click doing exactly what it does today. So the fragment implements View.OnLongClickListener next to View.OnClickListener, and saveButton gets setOnLongClickListener(this) beside its click listener. onLongClick returns true, so the short click that saves the current choice does not also fire after the long press.

The reset and onCreateView must agree on what "default" means, so I am pulling the literals into three constants: DEFAULT_SIZE_INDEX = 10, DEFAULT_COLOR_INDEX = 4 and DEFAULT_POSITION_INDEX = 0. onCreateView uses them in place of 10 and 4. It also now calls positionSpinner.setSelection(DEFAULT_POSITION_INDEX) explicitly after setting the adapter. That call does not change what is shown, since index 0 was already selected, but it makes the position default a stated value rather than an accident of the adapter. The comments that explained "index 10 is size 30" and "index 4 is White" move onto the constants, so they stay true.

On a long press, the reset moves all three spinners to those indexes. It then has to save a config that matches them. The awkward part is selectedColor. It is documented as being set only by the colour spinner's selection listener, and that listener runs on a later layout pass, not inside setSelection. If I reset the spinner and saved this.selectedColor straight away, I would still be storing the old colour. So the reset works the colour out itself, from colorMap.get(colorNames.get(DEFAULT_COLOR_INDEX)), and assigns it to selectedColor. That needs colorNames, which today is a local list built in onCreateView for the listener. I am promoting it to a field, assigned in the same spot with the same keySet order. The anonymous listener now reads the field, and its behaviour is unchanged. The field comment on selectedColor has to change too, because it will no longer be set only by the listener.

For the size and position values, I take the labels from the adapters at the default positions with getItemAtPosition, instead of trusting getSelectedItem just after a setSelection. This gives the same text the save path would produce: "30" parses to 30, and "Bottom" stays "Bottom". I deliberately do not call getItemAtPosition on the colour spinner. Its adapter is ColorAdapter, and I would rather not depend on what its items are. colorMap already gives me the int.

I considered deleting "subtitles_config" instead of writing defaults. The screen itself treats a null read as "keep the defaults". But the player side probably reads the same key and may apply defaults of its own. Writing an explicit SubtitlesConfig keeps what is stored in step with what this screen shows. It also uses the existing constructor with the same argument order, so the stored format does not change. The write happens on a new Thread, just like the save path, and the toast is shown through getActivity().runOnUiThread only if the activity is still there.

Under the new lines, a long press after the earlier example saves a config with text size 30 and size index 10, colour Color.WHITE and colour index 4, and position "Bottom" with position index 0. It then shows "Subtitles reset to defaults". On the next visit, the restore thread reads indexes 10, 4 and 0, and the spinners open on 30, White and Bottom. A short press behaves exactly as before. It builds the config from the current spinner state and shows the existing saved message.

The message is a literal string. No resource for it exists, and the screen already hard-codes its position labels, so this is consistent with the file's existing approach. If the app is localised later, the string can move to resources.

There are a few edge cases. If the colour keys ever change, DEFAULT_COLOR_INDEX = 4 would stop meaning White. That is already true of the old literal, and the constant's comment now states the assumption in one place. The restore thread could in theory still be running when the user long-presses and then move the spinners to the old stored indexes. That only happens if the long press beats a tiny disk read, and the write still stores the defaults, so the next visit is correct. The long-press handler checks for btn_save and returns false otherwise, the same way onClick checks the id.

A test should pin down the following. After a long press on btn_save, the three spinners sit at positions 10, 4 and 0. The stored config's size is 30 and its colour is Color.WHITE. A short press after picking Top still stores "Top" with index 1. The fragment is still created through newInstance() by the settings activity, and that factory and the class name stay the same.

@@ -30,14 +30,21 @@
 import java.util.List;
 import java.util.TreeMap;
 
-public class SubtitlesFragment extends Fragment implements View.OnClickListener
+public class SubtitlesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+    /** Size spinner default; index 10 is size 30. */
+    private static final int DEFAULT_SIZE_INDEX = 10;
+    /** Colour spinner default; the sorted keys are Black, Blue, Green, Red, White, Yellow, so 4 is White. */
+    private static final int DEFAULT_COLOR_INDEX = 4;
+    /** Position spinner default; index 0 is Bottom. */
+    private static final int DEFAULT_POSITION_INDEX = 0;
+
     Spinner  sizeSpinner;
     Spinner  colorSpinner;
     Spinner  positionSpinner;
     /**
-     * Colour value of the current colour item, set only by the colour spinner's selection
-     * listener; 0 until that listener first runs.
+     * Colour value of the current colour item, set by the colour spinner's selection listener and
+     * by a reset to defaults; 0 until either first runs.
      */
     int      selectedColor;
     private Button  saveButton;
@@ -46,6 +53,10 @@
      * calls.
      */
     TreeMap<String, Integer> colorMap;
+    /**
+     * Keys of colorMap in the adapter's order, so a spinner position picks the matching name.
+     */
+    List<String> colorNames;
 
     public SubtitlesFragment()
     {
@@ -71,12 +82,15 @@
         this.positionSpinner = view.findViewById(R.id.sub_position_spinner);
 
         this.saveButton.setOnClickListener(this);
+        // A long press on Save resets every choice to its default.
+        this.saveButton.setOnLongClickListener(this);
 
         List<String> positions = new ArrayList<>();
         positions.add("Bottom");
         positions.add("Top");
         ArrayAdapter<String> posAdapter = new ArrayAdapter<>(getActivity(), R.layout.subtitles_config_spinner, positions);
         this.positionSpinner.setAdapter(posAdapter);
+        this.positionSpinner.setSelection(DEFAULT_POSITION_INDEX);
 
         List<String> sizes = new ArrayList<>();
         // Sizes 10 to 34 in steps of 2, thirteen items, so index i means size 10 + 2i.
@@ -86,8 +100,7 @@
         }
         ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(getActivity(), R.layout.subtitles_config_spinner, sizes);
         this.sizeSpinner.setAdapter(sizeAdapter);
-        // Default index 10 is size 30.
-        this.sizeSpinner.setSelection(10);
+        this.sizeSpinner.setSelection(DEFAULT_SIZE_INDEX);
 
 
         this.colorMap.put("White", Color.WHITE);
@@ -99,11 +112,10 @@
 
         ColorAdapter colorAdapter = new ColorAdapter(getActivity(), this.colorMap);
         this.colorSpinner.setAdapter(colorAdapter);
-        // The sorted keys are Black, Blue, Green, Red, White, Yellow, so default index 4 is White.
-        this.colorSpinner.setSelection(4);
+        this.colorSpinner.setSelection(DEFAULT_COLOR_INDEX);
 
         // Same key order as the adapter's list, so a spinner position picks the matching name.
-        List<String> colorNames = new ArrayList<>(this.colorMap.keySet());
+        this.colorNames = new ArrayList<>(this.colorMap.keySet());
 
         this.colorSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
         {
@@ -171,4 +183,36 @@
             }).start();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() != R.id.btn_save)
+            return false;
+
+        // Put every spinner back on the same defaults onCreateView starts from.
+        this.sizeSpinner.setSelection(DEFAULT_SIZE_INDEX);
+        this.colorSpinner.setSelection(DEFAULT_COLOR_INDEX);
+        this.positionSpinner.setSelection(DEFAULT_POSITION_INDEX);
+        // The selection listener only runs on a later layout pass, so the colour is set here
+        // rather than waiting for it.
+        this.selectedColor = this.colorMap.get(this.colorNames.get(DEFAULT_COLOR_INDEX));
+
+        // Values come from the adapters at the default positions, e.g. "30" gives 30.
+        final String subPos = this.positionSpinner.getItemAtPosition(DEFAULT_POSITION_INDEX).toString();
+        final int subTextSize = Integer.parseInt(this.sizeSpinner.getItemAtPosition(DEFAULT_SIZE_INDEX).toString());
+        final SubtitlesConfig config = new SubtitlesConfig(subTextSize, DEFAULT_SIZE_INDEX, this.selectedColor,
+                DEFAULT_COLOR_INDEX, subPos, DEFAULT_POSITION_INDEX);
+
+        new Thread(() ->
+        {
+            Paper.book().write("subtitles_config", config);
+            final Activity activity = getActivity();
+            if (activity != null)
+                activity.runOnUiThread(() -> Toast.makeText(activity, "Subtitles reset to defaults", Toast.LENGTH_SHORT).show());
+        }).start();
+
+        // Consumed, so the short click that saves the current choice does not follow.
+        return true;
+    }
 }
